The no-account screen is often where a person looks for a way to get help, and its body contains links. If no installed app can open a tapped link, for example an email link on a device without a mail app, nothing visible happens and the screen looks broken.

In that case the screen should show the link's address in readable form and let the person copy it or dismiss the message. Email and phone links should appear as the bare address or number. Links that an app can open must keep opening as they do today.

The body of this screen is an HTML string turned into styled text, and `LinkMovementMethod` makes its links respond to taps. The class itself contains no code for what a tap does. `Html.fromHtml` creates a plain `URLSpan` for each anchor that has an address, and the movement method calls that span's `onClick`. So the behaviour of a tap is entirely the platform default.

That default is the cause of the problem. `URLSpan.onClick` builds an `ACTION_VIEW` intent for the address and calls `startActivity`. If nothing on the device handles the intent, it catches `ActivityNotFoundException` and only writes a warning to the log. The person gets no dialog, no message and no address. On a screen for someone without an account, a link may well be the only way forward, so a silent failure costs more here than it would elsewhere.

The most direct remedy is to keep the HTML parsing and the movement method, and to replace only the spans. I copy the parsed text into a `SpannableStringBuilder`, look up every `URLSpan`, and put a subclass named `AddressFallbackSpan` on the same range with the same flags. The visible text and the link ranges do not change, and other styling from the HTML is copied along with the text. Because the new span is still a `URLSpan`, it is drawn as a link just like the one it replaces.

The alternative that first comes to mind is to ask the package manager beforehand whether any app resolves the intent. I decide against it, because package visibility rules on recent Android versions can hide a perfectly good handler unless the manifest declares matching queries. The check would then report a failure for links that do open. Attempting the launch and catching `ActivityNotFoundException` asks the system the exact question that matters. A subclass of `LinkMovementMethod` would also be possible, but it would have to repeat the touch and key handling just to change the last step.

The span's `onClick` has to keep the successful path the same as the platform's. It therefore uses `ACTION_VIEW` with the parsed `Uri`, starts the activity from the widget's context, and passes `Browser.EXTRA_APPLICATION_ID` with the package name. Browsers can use that extra to reuse a tab for the same calling app, so dropping it would be a small regression. I catch only `ActivityNotFoundException`; any other exception propagates, as it does with the stock span.

For the fallback I choose an `AlertDialog` over a toast. A toast disappears after a few seconds and cannot be acted on, whereas a person who needs the address probably wants to move it to another app or write it down. The dialog shows the address as its message, with one button that copies it and one that closes the dialog. Both labels come from `android.R.string`, so they are already translated by the platform and this screen needs no new string resources.

What the dialog shows also needs some care, because a raw link is not always what a person wants to paste. Take a link to `mailto:support?subject=Login`. At present, with no mail app, the tap leaves the screen exactly as it was. With the fallback, `readableAddress` takes the part after the scheme, cuts it at the question mark and shows `support`. For `TEL:555%200100` it shows `555 0100`, because the scheme is normalised to lower case before the comparison and the remainder is decoded. A web link keeps its full text, since its scheme and query are part of what makes it work.

The order of cutting and decoding matters. I cut the encoded text at the question mark first and decode afterwards, so an encoded question mark inside a mailbox name is not mistaken for the start of the mail headers. A `mailto` link with only a subject would leave an empty string, so in that case the function falls back to the whole link. The dialog is then never blank for a link that has some address.

The dialog also brings a lifetime concern that the screen did not have before. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window would leak. I keep a reference in `linkDialog` and dismiss it in `onDestroy`. Any earlier dialog is also dismissed before a new one is shown, so two quick taps cannot stack two of them. I do not restore the dialog after rotation, because the person can simply tap the link again.

The branch that hides the body returns from `onCreate` before the text is assigned, so it never reaches the span replacement, and `linkDialog` stays null there. The safe call in `onDestroy` covers that case. The activity's class name and supertypes stay as they are. Other code casts to `NoAccountActivity` for its `layoutInflater`, and that keeps compiling and working.

Tests should pin down both outcomes of a tap. With a handler registered, a tap should start an `ACTION_VIEW` intent with the link's `Uri` and the package name extra, and no dialog should appear. With `startActivity` throwing `ActivityNotFoundException`, the dialog should show the readable address, and the copy button should put exactly that text on the clipboard. The `mailto`, upper-case `TEL`, subject-only and web cases deserve one check each. It also remains to be checked which schemes the content string really uses in each translation, though the fallback does not depend on the answer.

@@ -1,17 +1,28 @@
 /*
  * Shows a no-account screen: a toolbar with a back arrow and title, and an HTML body whose links
- * respond to taps. Both the back press and the home icon simply finish the activity. If the HTML
+ * respond to taps. When no app can open a tapped link, a dialog shows its address for copying.
+ * Both the back press and the home icon simply finish the activity. If the HTML
  * text is blank, the body is hidden instead.
  */
 package com.lorveno.android.login
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -32,6 +43,8 @@
     }
 
     private val analyticsTracker = ScreenAnalytics(AnalyticsScreenNames.NO_ACCOUNT)
+
+    private var linkDialog: AlertDialog? = null
 
     override fun getAnalyticsStore(): BreadcrumbEvent = analyticsTracker.analyticsStore
 
@@ -93,8 +106,70 @@
                 return
             }
             visibility = View.VISIBLE
-            text = htmlText
+            text = withAddressFallback(htmlText)
             movementMethod = LinkMovementMethod()
         }
     }
+
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Copies the text and puts an AddressFallbackSpan in place of each URLSpan.
+     */
+    private fun withAddressFallback(source: Spanned): Spanned {
+        val result = SpannableStringBuilder(source)
+        for (span in result.getSpans(0, result.length, URLSpan::class.java)) {
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val flags = result.getSpanFlags(span)
+            result.removeSpan(span)
+            result.setSpan(AddressFallbackSpan(span.url), start, end, flags)
+        }
+        return result
+    }
+
+    private fun showLinkAddress(link: String) {
+        val address = readableAddress(link)
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                getSystemService(ClipboardManager::class.java)
+                    .setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Mail and phone links are reduced to the bare address or number; other links stay whole.
+     */
+    private fun readableAddress(link: String): String {
+        val uri = Uri.parse(link).normalizeScheme()
+        return when (uri.scheme) {
+            // Cut before decoding, so that an encoded question mark stays in the address.
+            "mailto", "tel" ->
+                Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?')).ifEmpty { link }
+            else -> link
+        }
+    }
+
+    /**
+     * Opens the link as URLSpan does, but shows its address when no app can handle it.
+     */
+    private inner class AddressFallbackSpan(private val link: String) : URLSpan(link) {
+        override fun onClick(widget: View) {
+            val context = widget.context
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showLinkAddress(link)
+            }
+        }
+    }
 }
